The base max and extra max cards on the pay-period summary always share one row in a fixed 60/40 split, whatever the text size or window width. With enlarged system text or in a narrow window, the extra max card keeps its small share while its title and amount grow, so they are squeezed exactly for the people who need larger text. When the extra card would become too narrow for the current text size, show the two cards one above the other at full width, base first. At default text size on ordinary phone widths, the side-by-side layout should stay as it is, as should the cards' content and taps.

The two amount cards sit in a `Row` that fills the available width, with 12dp between them. The base card has `Modifier.weight(0.6f)` and the extra card has `Modifier.weight(0.4f)`. Those weights are the only thing that decides how wide each card is. Nothing in the `Row` looks at the text size, and nothing gives the extra card a minimum width.

That matters because the widths are in dp while text normally grows with the system font scale. The comment above the `Row` gives a 312dp example in which the extra card gets 120dp. At a font scale of 2 the card is still 120dp wide, but text in it needs about twice the room, so it behaves like a 60dp card at the default size. The card has to fit both the title from `payperiodmax_summary_max_amount_title` and a dollar amount into that space. How it copes, by wrapping or by cutting text off, is decided inside `PayPeriodMaxAmountCard`, but neither result is good for the main numbers of this summary.

A narrow window causes the same problem from the other side. In split screen the row shrinks and the extra card shrinks with it, even at the default text size. So the condition I need covers both causes: the width the extra card would get, compared with the width its text needs at the current font scale. Checking only the font scale would miss narrow windows, and checking only the width would miss large text.

I could adjust the weights instead, for example to an even split when text is large. In a 312dp row that raises the extra card from 120dp to 150dp, which is still tight at a scale of 2, and it takes the room from the base card, which has to show larger text as well. Stacking the cards gives both of them the full width. The header comment says the summary is one vertically scrolling column, so the extra height only makes the content longer.

Another option is to measure the title and amount and stack only when they do not fit. That would be more exact, but it ties this layout to the typography and padding inside the card. It would also make the arrangement depend on the content, so the cards could jump from one layout to the other when loading finishes and a longer amount arrives. A rule based only on width and font scale gives the same arrangement while `isLoading` is true and after the real amounts appear.

For the width I use `BoxWithConstraints`, because it reports the space the cards actually receive. The screen width from the configuration would include whatever padding surrounds the cards, and it would be wrong if the summary were ever placed in a pane. The font scale comes from `LocalDensity`, which is also what text sizing uses, so a test can override it together with the density.

The rule is that the cards stack when `(maxWidth - AmountCardSpacing) * ExtraCardWeight` is less than `MinExtraCardWidth * fontScale`. The spacing stays 12dp and the weights stay 0.6 and 0.4, but they now have names, so the calculation and the `Row` cannot drift apart. The left side equals the width the `Row` would give the extra card because the two weights add up to 1. I note that next to the constants, since a later change to one weight has to keep the sum.

I choose 100dp for `MinExtraCardWidth`. It is a judgement about readability, not a value derived from the card. It has to be low enough that common phones keep their present layout at default text size, and high enough that the cards stack before the text becomes cramped. At a font scale of 1, the row has to be narrower than 262dp before the cards stack, which points to a very small window and not to a normal phone.

Take a row of 324dp. Today the extra card gets 40 percent of the remaining 312dp, which is 124.8dp, at every font scale. Under the new rule, a scale of 1 compares 124.8dp with 100dp and a scale of 1.15 compares it with 115dp, so both keep the `Row` and the same card widths. At a scale of 1.3 the requirement is 130dp, so the cards stack and the extra card is 324dp wide.

Now take a wider row of 375dp, where the extra card gets 145.2dp. A scale of 1.3 needs 130dp, so the cards stay side by side, and that is right because there is more room. A scale of 1.5 needs 150dp, so they stack. The same text setting can therefore lead to different arrangements on two devices, which is the point of comparing against the real width.

Some Android versions scale large text less than small text, so the plain font scale can overstate how much the amount grows. In that case the cards stack slightly earlier than strictly necessary. I accept that, because a full-width card is never harder to read than a squeezed one, and following the scaling curve would need to know the card's text sizes.

Both arrangements need the same two cards, so I move each call into its own private composable, `baseMaxCard` and `extraMaxCard`, which take only a `modifier` from the layout. The titles, amounts, background, border colours, `isLoading` and click callbacks then live in one place each and cannot differ between the two arrangements. The base card stays first in both, so the order for a screen reader should not change. `amountCards` chooses the arrangement, and the summary calls it where the `Row` stands now, directly after the 4dp spacer. The header comment has to mention the stacked form, and the comment about an empty `maxTasks` list should speak of the amount cards instead of the amount row.

`BoxWithConstraints` has one cost: it does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` around this summary would fail. That is unlikely for a scrolling screen, but the places that host the summary should be checked for it. Crossing the limit, for example while a split-screen window is being resized, also swaps one branch for the other and recreates the cards. That is harmless as long as `PayPeriodMaxAmountCard` keeps no state of its own that matters, which is probably so.

Tests should render the summary at a fixed width with an overridden `Density` and compare the bounds of the two cards. With 324dp for the cards, scales of 1 and 1.15 should put them on the same row in the present proportions, and 1.3 should put the extra card below the base card with equal widths and a 12dp gap. A case at scale 1 with less than 262dp should stack as well. In both arrangements a tap on the base card has to call only `onBaseMaxClick`, and a tap on the extra card only `onExtraMaxClick`.

@@ -1,7 +1,9 @@
 /*
  * Lays out the pay-period max summary as one vertically scrolling column. From top to bottom it
  * shows the period date, the total max amount and two tappable amount cards for the base and extra
- * max. An optional block of rows lists extra ways to raise the max, followed by a summary of
+ * max. The cards sit side by side, or one above the other when the text size or the window would
+ * leave the extra card too narrow. Below them, an optional block of rows lists extra ways to raise
+ * the max, followed by a summary of
  * base-max influences and a how-it-works button. summaryContent takes a screen model and click
  * callbacks and hands each callback unchanged to the card, row or button that fires it. The two
  * row helpers pick an active or completed row from the item's state and append the gap that
@@ -10,6 +12,7 @@
 package com.ralvorio.payperiodmax.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.ralvorio.design_system.components.actions.button.Button
@@ -42,6 +46,15 @@
 import com.ralvorio.payperiodmax.ui.model.PayPeriodMaxExtraTaskType
 import com.ralvorio.payperiodmax.ui.model.PayPeriodMaxScreenModel
 
+// The two weights must add up to 1, because amountCards uses ExtraCardWeight as the extra card's
+// share of the width.
+private const val BaseCardWeight = 0.6f
+private const val ExtraCardWeight = 0.4f
+private val AmountCardSpacing = 12.dp
+
+// Narrowest extra card that still reads well at a font scale of 1.
+private val MinExtraCardWidth = 100.dp
+
 /**
  * Draws a multi-step item as its active or completed row. Completed rows are followed by an 8dp
  * gap instead of 16dp, so finished items sit closer to the next row.
@@ -87,6 +100,83 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+}
+
+/**
+ * Shows the base and extra max cards side by side, or stacked at full width when the extra card's
+ * share of the row would be too narrow for the current font scale. The choice ignores the amounts,
+ * so the cards do not rearrange when loading finishes.
+ */
+@Composable
+private fun amountCards(
+    model: PayPeriodMaxScreenModel,
+    isLoading: Boolean,
+    onBaseMaxClick: () -> Unit,
+    onExtraMaxClick: () -> Unit
+) {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // For example, a 324dp row gives the extra card 124.8dp. That is enough at a font scale of
+        // 1.15, which needs 115dp, but not at 1.3, which needs 130dp.
+        val extraCardWidth = (maxWidth - AmountCardSpacing) * ExtraCardWeight
+        if (extraCardWidth < MinExtraCardWidth * fontScale) {
+            Column(verticalArrangement = Arrangement.spacedBy(AmountCardSpacing)) {
+                baseMaxCard(model, isLoading, onBaseMaxClick, Modifier.fillMaxWidth())
+                extraMaxCard(model, isLoading, onExtraMaxClick, Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(AmountCardSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                baseMaxCard(model, isLoading, onBaseMaxClick, Modifier.weight(BaseCardWeight))
+                extraMaxCard(model, isLoading, onExtraMaxClick, Modifier.weight(ExtraCardWeight))
+            }
+        }
+    }
+}
+
+/**
+ * The base card reuses a cancel-advance title string and has a translucent black border.
+ */
+@Composable
+private fun baseMaxCard(
+    model: PayPeriodMaxScreenModel,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    PayPeriodMaxAmountCard(
+        title = stringResource(R.string.payperiodmax_cancel_advance_card_advance_title),
+        amount = model.baseMaxDollarDisplay,
+        backgroundColor = DS.colors.background.primary.resolve(),
+        isLoading = isLoading,
+        onClick = onClick,
+        borderColor = Color.Black.copy(alpha = 0.24f),
+        modifier = modifier
+    )
+}
+
+/**
+ * The extra card has a solid green border to set it apart from the base card.
+ */
+@Composable
+private fun extraMaxCard(
+    model: PayPeriodMaxScreenModel,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    PayPeriodMaxAmountCard(
+        title = stringResource(R.string.payperiodmax_summary_max_amount_title),
+        amount = model.totalExtraMaxDollarDisplay,
+        backgroundColor = DS.colors.background.primary.resolve(),
+        isLoading = isLoading,
+        onClick = onClick,
+        borderColor = Color(0xFF2C8435),
+        modifier = modifier
+    )
 }
 
 /**
@@ -135,42 +225,17 @@
         )
 
         Spacer(modifier = Modifier.height(4.dp))
-        // The weights split the width left after the 12dp gap in a 60/40 ratio. For example, in a
-        // 312dp row the remaining 300dp become 180dp for the base card and 120dp for the extra
-        // card.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The base card reuses a cancel-advance title string and has a translucent black
-            // border. Tapping it calls onBaseMaxClick.
-            PayPeriodMaxAmountCard(
-                title = stringResource(R.string.payperiodmax_cancel_advance_card_advance_title),
-                amount = model.baseMaxDollarDisplay,
-                backgroundColor = DS.colors.background.primary.resolve(),
-                isLoading = isLoading,
-                onClick = onBaseMaxClick,
-                borderColor = Color.Black.copy(alpha = 0.24f),
-                modifier = Modifier.weight(0.6f)
-            )
-            // The extra card has a solid green border to set it apart from the base card. Tapping
-            // it calls onExtraMaxClick.
-            PayPeriodMaxAmountCard(
-                title = stringResource(R.string.payperiodmax_summary_max_amount_title),
-                amount = model.totalExtraMaxDollarDisplay,
-                backgroundColor = DS.colors.background.primary.resolve(),
-                isLoading = isLoading,
-                onClick = onExtraMaxClick,
-                borderColor = Color(0xFF2C8435),
-                modifier = Modifier.weight(0.4f)
-            )
-        }
+        amountCards(
+            model = model,
+            isLoading = isLoading,
+            onBaseMaxClick = onBaseMaxClick,
+            onExtraMaxClick = onExtraMaxClick
+        )
 
         // Rows for extra ways to raise the max
         if (model.maxTasks.isNotEmpty()) {
             // This heading and its spacing appear only when maxTasks has items. With an empty
-            // list, the amount row is followed directly by the 12dp gap before the influence
+            // list, the amount cards are followed directly by the 12dp gap before the influence
             // summary.
             Spacer(modifier = Modifier.height(12.dp))
             DS.ContentV2(
